The exam report's knowledge-point list always shows every point, mastered or not, so a student with a long report has to scroll past all the mastered rows to find the ones that still offer strengthening practice and a video. The screen also has no way to ask the list how many points are mastered. Let the screen switch the list between all points and only the not-mastered ones, and ask it for both counts. With the switch off, the list must behave exactly as it does now. Each row's buttons must still open the point that row shows.

Today the adapter uses one list, `knowledge`, for everything. `getItemCount` returns `knowledge.size()`. `onBindViewHolder` reads `knowledge.get(position)` for the title and the icon. Both click listeners also read `knowledge.get(position)` when they run, using the position captured at bind time. A row whose `getType()` is 1 gets the mastered drawable and has `qianghua` and `knowledgevideo` set to INVISIBLE. Any other type gets the not-mastered drawable and shows both controls. The adapter has no notion of a subset, so every bean the caller hands over becomes a row.

The gap follows from that. The rows that matter for follow-up work are the non-type-1 ones, since only they expose the practice button and the video icon. A type-1 row is a name, an icon and two invisible controls that still keep their space. On a report with many mastered points, the useful rows are spread among rows that offer no action. The caller also cannot count mastered points without walking the list itself. The adapter already decides what "mastered" means, through the `getType()== 1` test, so the counting belongs here too.

I want two things. First, a switchable filter that keeps only beans whose type is not 1. Second, counts of mastered and not-mastered points over the full list. The filter must be off by default, and the existing entry points, the two-argument constructor and `ChangeRecyclerData`, must keep their signatures and meaning. `ExamAnchorView` builds the adapter with that constructor and later calls `ChangeRecyclerData`, and neither call should notice any difference.

The design keeps `knowledge` as the caller's full list and adds a second reference, `visible`, holding the rows actually shown, plus a boolean flag. A private `rebuildVisible` decides what `visible` is. When the flag is off, it assigns `visible = knowledge`, the same list object, not a copy. When the flag is on, it builds a new `ArrayList` of the beans whose type is not 1, in their original order. `getItemCount` returns `visible.size()`, and binding reads `visible.get(position)`.

Sharing the reference when the filter is off is the key decision. If I always copied, a caller that adds to or clears its own list and then calls a notify method would see stale rows, which would break today's behaviour. With the shared reference, an adapter with the filter off sees exactly what it sees now, live mutations included. A null list also behaves as today: `getItemCount` throws where it threw before, and the constructor does nothing more than assign a reference, so it does not start throwing. When the filter is on, `rebuildVisible` iterates `knowledge`, so a null list throws at that moment. That matches the current failure mode of dereferencing the list, just reached earlier.

I considered filtering inside `onBindViewHolder`, by giving type-1 rows zero height or GONE visibility. That leaves the item count wrong, confuses item decorations and scrolling, and keeps the awkward reliance on a position that no longer matches what the user sees. A real filtered list keeps count, positions and bound rows consistent.

The filter exposes a latent weakness in the listeners: they look up `knowledge.get(position)` at click time. With a filtered list, position 0 is the first not-mastered bean, not `knowledge.get(0)`. So binding should resolve the bean once into a final local and use it for the title, the icon branch and both intents. That way the practice screen and the player always receive the ids of the row the user tapped. The intent extras stay exactly the same; only where the bean comes from changes. The comment that says the listener "reads its entry through the position captured when the row was bound" becomes false and needs rewording.

`ChangeRecyclerData` needs care. Its comment says it only swaps references and that rows redraw once the caller notifies. After the swap it must call `rebuildVisible`, otherwise `visible` would still point at the old list, with the filter off just as much as on. It should still not notify on its own, because callers already notify after it and a second notification would only cause a redundant redraw. I will update the comment to say that it also recomputes the shown rows under the current filter.

The new public method that toggles the filter sets the flag, rebuilds and calls `notifyDataSetChanged`. Calling it again with the same value simply repeats the rebuild, which is harmless. I do not try to compute fine-grained insert and remove notifications. The toggle is a rare user action, and a full refresh keeps the logic simple. A getter for the flag lets the screen restore a toggle label.

The counts read `knowledge`, not `visible`, because the screen wants the totals regardless of what is shown. The mastered count loops and counts beans with type 1. The not-mastered count is the list size minus that, so the two always add up to the full size and agree with the icon rule in `onBindViewHolder`. Both are computed on demand rather than cached, so they cannot go stale after the caller mutates its list.

As an example, take a list of three beans with types 1, 2 and 1, named A, B and C. Today `getItemCount` is 3, and position 1 binds B with the not-mastered icon and visible controls. With the new code and the filter off, `visible` is the same list, the count is still 3 and position 1 is still B. After the filter is switched on, `visible` holds only B, the count is 1, and position 0 binds B. Tapping its practice button sends B's id as both `knowledge_ids` and `subject_id`, just as it would have from position 1 before. The mastered count is 2 and the not-mastered count is 1.

A second case: the filter is on and the caller passes a new list through `ChangeRecyclerData` with types 2, 2 and 1. The rebuild yields two rows, and the caller's subsequent notify redraws them. Without the rebuild the adapter would still show the old filtered list, which is exactly the bug the extra call prevents.

One limitation remains. With the filter on, mutating the caller's list in place and notifying will not refresh `visible`, because it is a separate list. I will note in the comments that the filtered rows are recomputed by `ChangeRecyclerData` and by toggling the filter. The class header also says "one row per KnowledgeBean", which becomes false when filtering, so it needs the qualifier. Tests should pin down the following. With the filter off, the item count equals the source list size and that list's mutations show through. With the filter on, only non-type-1 beans appear, in order. `ChangeRecyclerData` re-applies the current filter. The two counts sum to the full size. A click on a filtered row carries that row's own ids.

@@ -1,5 +1,6 @@
 /*
- * Lists the knowledge points of an exam report in a RecyclerView, one row per KnowledgeBean,
+ * Lists the knowledge points of an exam report in a RecyclerView, one row per KnowledgeBean
+ * (or, while the not-mastered filter is on, one row per KnowledgeBean whose type is not 1),
  * showing its name and a mastered or not-mastered icon. Rows whose type is 1 hide both action
  * controls. Other rows show a practice button that opens WrongPriacticeInfoActivity with the
  * point's ids, and a video icon that opens SimplePlayer with its video id. The Context used for
@@ -24,6 +25,7 @@
 import com.dravenor.kdx.ui.tab_bar.activity.SimplePlayer;
 import com.dravenor.kdx.ui.wrongquestion.activity.WrongPriacticeInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,20 @@
 public class ExamReportAnalysisAdapter extends RecyclerView.Adapter<ExamReportAnalysisAdapter.ViewHolder> {
 
     /**
-     * Rows to show; its size is the item count, and each row and its listeners read the entry at
-     * the bound position.
+     * Full list handed in by the caller; the mastered and not-mastered counts are read from it.
      */
     private List<ExamReportInfoEntity.SubjectsBean.KnowledgeBean> knowledge;
+    /**
+     * Rows to show; its size is the item count. While the filter is off this is the same list
+     * object as knowledge, so the caller's own changes show through as before. While it is on,
+     * it is a separate list of the entries whose type is not 1, recomputed by ChangeRecyclerData
+     * and by setShowOnlyUnmastered.
+     */
+    private List<ExamReportInfoEntity.SubjectsBean.KnowledgeBean> visible;
+    /**
+     * When true only the not-mastered knowledge points are shown; off by default.
+     */
+    private boolean showOnlyUnmastered = false;
     private String wrong_kids;
     /**
      * Set from the parent view in onCreateViewHolder and null until the first holder exists;
@@ -46,6 +58,7 @@
     public ExamReportAnalysisAdapter(List<ExamReportInfoEntity.SubjectsBean.KnowledgeBean> knowledge, String wrong_kids) {
         this.knowledge = knowledge;
         this.wrong_kids = wrong_kids;
+        rebuildVisible();
     }
 
     @Override
@@ -61,11 +74,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.title.setText(knowledge.get(position).getName());
+        final ExamReportInfoEntity.SubjectsBean.KnowledgeBean bean = visible.get(position);
+        holder.title.setText(bean.getName());
         // Type 1 uses the mastered icon and hides the two controls with INVISIBLE, which keeps
         // their space in the row; other types show them. Both branches set all three views because
         // holders are reused across rows with different types.
-        if(knowledge.get(position).getType()== 1){
+        if(bean.getType()== 1){
             holder.examreportmatered_img.setImageDrawable(context.getResources().getDrawable(R.drawable.mastered));
             holder.qianghua.setVisibility(View.INVISIBLE);
             holder.knowledgevideo.setVisibility(View.INVISIBLE);
@@ -76,8 +90,8 @@
         }
 
 
-        // The listener is replaced on every bind, and it reads its entry through the position
-        // captured when the row was bound.
+        // The listener is replaced on every bind, and it uses the entry this row was bound to, so
+        // a click opens the point the row shows even when the filter has shifted positions.
         holder.qianghua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,16 +100,16 @@
                 // 10 questions and a fixed title string; the knowledge id is sent as a string.
                 intent.putExtra("gototype",1);
                 intent.putExtra("displaycommit","yes");
-                intent.putExtra("textbook_id",knowledge.get(position).getTextbook_id());
-                intent.putExtra("knowledge_ids",String.valueOf(knowledge.get(position).getId()));
+                intent.putExtra("textbook_id",bean.getTextbook_id());
+                intent.putExtra("knowledge_ids",String.valueOf(bean.getId()));
                 intent.putExtra("question_num","10");
                 intent.putExtra("roottitle","强化训练");
                 intent.putExtra("type",3);
-                intent.putExtra("chapter",knowledge.get(position).getChapter());
+                intent.putExtra("chapter",bean.getChapter());
                 // subject_id and subject carry this knowledge point's own id and name, so the same
                 // id goes out both as knowledge_ids and as subject_id.
-                int idssss = knowledge.get(position).getId();
-                String namesss = knowledge.get(position).getName();
+                int idssss = bean.getId();
+                String namesss = bean.getName();
                 intent.putExtra("subject_id",String.valueOf(idssss));
                 intent.putExtra("subject",namesss);
                 context.startActivity(intent);
@@ -108,7 +122,7 @@
                 // Only the video id is passed, and SimplePlayer is started from the Context stored
                 // in onCreateViewHolder.
                 Intent intent = new Intent(context, SimplePlayer.class);
-                intent.putExtra("videoid",knowledge.get(position).getVideo_id());
+                intent.putExtra("videoid",bean.getVideo_id());
                 context.startActivity(intent);
             }
         });
@@ -116,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return knowledge.size();
+        return visible.size();
     }
 
 
@@ -136,11 +150,61 @@
     }
 
     /**
-     * Only swaps the references; rows redraw from the new list once the caller notifies the
-     * adapter, and getItemCount reads the new size from then on.
+     * Swaps the references and recomputes the shown rows under the current filter; rows redraw
+     * from the new list once the caller notifies the adapter, and getItemCount reads the new
+     * size from then on.
      */
     public void ChangeRecyclerData(List<ExamReportInfoEntity.SubjectsBean.KnowledgeBean> knowledge, String wrong_kids){
         this.knowledge = knowledge;
         this.wrong_kids = wrong_kids;
+        rebuildVisible();
+    }
+
+    /**
+     * Switches between showing every knowledge point and only those whose type is not 1, and
+     * redraws the list.
+     */
+    public void setShowOnlyUnmastered(boolean showOnlyUnmastered){
+        this.showOnlyUnmastered = showOnlyUnmastered;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnmastered(){
+        return showOnlyUnmastered;
+    }
+
+    /**
+     * Number of knowledge points in the full list whose type is 1, whatever the filter.
+     */
+    public int getMasteredCount(){
+        int count = 0;
+        for (ExamReportInfoEntity.SubjectsBean.KnowledgeBean bean : knowledge) {
+            if (bean.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of knowledge points in the full list whose type is not 1, whatever the filter.
+     */
+    public int getUnmasteredCount(){
+        return knowledge.size() - getMasteredCount();
+    }
+
+    private void rebuildVisible(){
+        if (!showOnlyUnmastered) {
+            visible = knowledge;
+            return;
+        }
+        List<ExamReportInfoEntity.SubjectsBean.KnowledgeBean> filtered = new ArrayList<>();
+        for (ExamReportInfoEntity.SubjectsBean.KnowledgeBean bean : knowledge) {
+            if (bean.getType() != 1) {
+                filtered.add(bean);
+            }
+        }
+        visible = filtered;
     }
 }
